The password form's checks in submit are written as a chain of else-ifs that fill an `error` variable starting from a 0 sentinel. The validation rules sit in the middle of the request code, so reading or changing one rule means working through the whole method. The checks should stand on their own and keep the same order, messages and outcome, so that submit reads as check, then send.

Today submit reads the three fields, then sets `int error = 0` and runs an else-if chain. An empty old password gives `pls_input_password`, an empty new one `enter_new_psw_please`, an empty confirmation `reenter_new_psw_please`, and a mismatch `password_not_same`. After that one `if (error != 0)` shows the toast and returns. The logic is correct, but the sentinel and the mutable variable exist only to carry the first failure out of the chain. The rules also share a method with keyboard hiding, parameter building and the listener.

I want a private method that takes the three strings and returns the resource id of the first failing check, or 0 when all pass. Inside it each check becomes a plain `if` with an early `return`, which matches "the first that fails wins" directly and needs no else chain or mutable local. submit keeps its own toast and `return`, now behind a single call. I am keeping the int-or-0 contract rather than returning a boolean and toasting from inside the helper. A pure method without side effects is easier to reason about and to unit test. It also leaves toast display where it already lives. The note that 0 is safe because a valid resource id is never 0 moves into the helper's doc comment, because that is where the 0 is now produced.

Behaviour must not move. The order of checks stays old, new, confirm, then equality, so a form with every field empty still reports the old password first. The strings are still passed untrimmed, so a confirmation of "abc " against "abc" still fails as `password_not_same`. The keyboard is still hidden only after every check passes. The parameters, URL and listener do not change. The method comment above submit, which says the checks run in order and the first failure shows its toast, stays true.

Three examples. With old "" and new and confirm both "x", the current chain stops at the first branch and the toast shows `pls_input_password`. The helper returns that same id from its first `if`, and submit shows the same toast and sends nothing. With old "a", new "b" and confirm "c", the current chain reaches the last branch and yields `password_not_same`. The helper passes the three emptiness checks and returns `password_not_same` too. With old "a" and both new fields "b", both versions end with 0, and the request goes out with the same three parameters.

A test of the helper should pin down the precedence: all empty gives the old-password message, and an empty new password together with a filled, different confirmation gives `enter_new_psw_please` rather than the mismatch. It should also cover the whitespace case above and the all-valid case returning 0. Nothing outside this class changes. The activity still creates the fragment and reads its TAG as before.

@@ -72,17 +72,7 @@
         // The fields are not trimmed, so spaces count both in the empty checks and in the
         // comparison of the two new passwords.
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // 0 means no error, since a valid resource id is never 0.
-        int error = 0;
-        if (TextUtils.isEmpty(oldPassword)) {
-            error = R.string.pls_input_password;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            error = R.string.enter_new_psw_please;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            error = R.string.reenter_new_psw_please;
-        } else if (!newPassword.equals(confirmPassword)) {
-            error = R.string.password_not_same;
-        }
+        int error = getInputError(oldPassword, newPassword, confirmPassword);
         if (error != 0) {
             ToastUtils.showToastResShort(getActivity(), error);
             return;
@@ -121,4 +111,24 @@
         listener.setShowLoading(true);
         postRequest(ApiUrls.MODIFY_PASSWORD_URL, params, listener);
     }
+
+    /**
+     * Returns the message of the first check that fails, in the order old, new, confirm, then
+     * equality of the two new passwords. 0 means no error, since a valid resource id is never 0.
+     */
+    private int getInputError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.pls_input_password;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.enter_new_psw_please;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.reenter_new_psw_please;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.password_not_same;
+        }
+        return 0;
+    }
 }
